Teachers see a selection overlay on every task row, but it does nothing. Tapping it changes nothing, and the screen has no way to learn which tasks the teacher picked. So a teacher can only send tasks one at a time through each row's send icon. Teachers should be able to tap the overlay to mark a task and tap again to unmark it, with the row showing its marked state. The screen should be able to read the marked tasks in list order, hear when the marking changes, and clear it, so that it can act on several tasks at once.

The adapter keeps a reference to the caller's list of `TaskListModel` and builds each row from it: a cover image, the paper name and a send icon. When the user type equals `UserRole.TEACHER.roleCode`, `getView` makes both the send icon and the `book_select_ly` frame visible. The send icon gets a fresh `TaskSendClickListener` on each bind. The frame gets nothing. No listener is attached to it and no state is kept for it. The adapter's own `onClick` is an empty body, so even its `View.OnClickListener` role goes unused. The result is a selection overlay that the teacher sees and that cannot select anything.

The missing piece is selection state owned by the adapter. Only the adapter knows which row a recycled view shows at any moment, so it is the natural place to record what is marked and to restore the look when a view is bound to a different row. Keeping this state in the activity would mean reaching into row views, which is fragile under recycling.

I key the selection on the task objects, not on positions. The list is held by reference and the caller may change it later. A set of positions would silently move the selection onto other tasks after an insert or a removal. I do not know whether `TaskListModel` overrides `equals`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That ties a mark to the exact instance in the list. Two tasks with the same paper name cannot be confused, and any future `equals` does not change the behaviour.

For the click I reuse the adapter's existing `onClick` instead of creating a listener per bind, the way the send icon does. The send icon needs a captured position because `TaskSendClickListener` exists for that purpose. For the overlay, one shared listener is enough if the row's position travels with the view. I store it with `setTag(R.id.book_select_ly, position)`. A keyed tag keeps it apart from whatever plain tag `ViewHolder` may use on its views. `onClick` reads the tag and ignores anything that is not an `Integer`. It also ignores a position outside `taskList.size()`, which can happen if the list shrank after the row was bound. Otherwise it flips the mark.

The visual state uses `setSelected` on the frame. That is the standard way for a drawable state list in the row layout to show a checked look. The layout probably needs a selector on that frame or its children for the state to be visible; I will check that separately. During binding a teacher row sets the frame's selected state from the set. Every other row resets it to false, so a recycled view never carries a stale mark. For other roles the visibility stays as it is today, and the comment above that block now also says that teachers can toggle selection there.

The public surface is small. `isSelected(position)` and `setSelected(position, selected)` work by position, because that is what a grid caller has at hand. `getSelectedTasks()` walks `taskList` in order and returns the marked instances. That gives list order, and a task the caller has removed from the list drops out of the result automatically. `clearSelection()` empties the set. `setSelectionChangeListener` registers an interface with `onSelectionChanged(int selectedCount)`. Every real change goes through one private helper. It calls `notifyDataSetChanged()` so that the visible overlays redraw, and then it tells the listener, if one is set, how many tasks are selected. The count comes from `getSelectedTasks().size()`, so it agrees with what the caller would read.

`setSelected` only notifies when the set actually changes, because it uses the booleans returned by `add` and `remove`. Marking an already marked task does not redraw the list and does not fire the listener. `clearSelection` on an empty selection is silent as well. The selection listener is checked for null. A screen that never registers one must keep working, and the send callback's unchecked call is not something to copy.

Take a list A, B, C with a teacher logged in. Today a tap on the overlay of row 1 does nothing: the frame has no click listener, so the tap lands on the frame or falls through to the grid's own item handling. With the new code, the tap reads tag 1 and adds B to the set. The list redraws with row 1's frame in the selected state, the listener receives 1, and `getSelectedTasks()` returns B. A second tap removes B, the listener receives 0, and the frame goes back to unselected.

In a second case A and C are marked, and the caller then removes A from its list and calls `notifyDataSetChanged`. `getSelectedTasks()` now returns only C, because A is no longer in `taskList`. A stays in the internal set, though. If the caller puts the same instance back, it comes back marked. I accept that for now, because `clearSelection` is there for a caller that replaces its data wholesale. The same object placed twice in the list shows as marked in both rows and appears twice in the result, which follows from identity keying.

Nothing existing changes for callers. The constructor, `setSendCallback`, `TaskSendCallback` and the send icon behave as before. The activity's `LoadTasksCallback` and the grid view's construction of the adapter compile unchanged. `getItem` and `getItemId` keep returning null and 0. The play count text still shows the paper name. Those are separate matters. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and the file's header comment gains a sentence about selection.

A test should pin down several things. A toggle on one position marks exactly that task and fires the listener once with the right count. A repeated `setSelected(p, true)` fires nothing. `getSelectedTasks` follows list order even when the tasks are marked in a different order. Removing a marked task from the backing list drops it from the result. `clearSelection` fires only when something was marked. A click whose position tag is out of range after the list shrinks is ignored and does not throw.

@@ -2,7 +2,9 @@
  * List adapter over a caller-supplied TaskListModel list, which is kept by reference and not
  * copied, so getCount and getView see the caller's later changes. Each row shows a cover image
  * when a path is present, the paper name, and a send icon. The send icon's TaskSendClickListener
- * hands the row's task to the callback set through setSendCallback.
+ * hands the row's task to the callback set through setSendCallback. For the teacher role, tapping
+ * a row's selection overlay toggles that task in a selection that getSelectedTasks reports in
+ * list order; a SelectionChangeListener, if set, hears every change.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -25,7 +27,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +47,17 @@
     }
 
     TaskSendCallback sendCallback;
+
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected tasks, compared by identity so marks follow the exact instances in the list
+    private final Set<TaskListModel> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListModel, Boolean>());
+
+    SelectionChangeListener selectionListener;
 
     public TaskListAdapter(Context context, List<TaskListModel> taskList) {
         super();
@@ -77,12 +94,20 @@
         TextView title = holder.findView(R.id.title);
         FrameLayout selectLayout = holder.findView(R.id.book_select_ly);
         ImageView send = holder.findView(R.id.send);
-        // Only the teacher role makes the send icon and selection overlay visible. For other roles
-        // they keep the visibility that the layout gives them.
+        // Only the teacher role makes the send icon and selection overlay visible and can toggle
+        // selection from the overlay. For other roles they keep the visibility that the layout
+        // gives them and the overlay never shows as selected.
         if(UserRole.TEACHER.roleCode.equals(UserSession.getUserType()))
         {
         	send.setVisibility(View.VISIBLE);
         	selectLayout.setVisibility(View.VISIBLE);
+        	selectLayout.setTag(R.id.book_select_ly, position);
+        	selectLayout.setOnClickListener(this);
+        	selectLayout.setSelected(selectedTasks.contains(taskList.get(position)));
+        }
+        else
+        {
+        	selectLayout.setSelected(false);
         }
         // A new listener is made on each bind and captures this position, so a recycled row sends
         // the task it currently shows.
@@ -100,7 +125,17 @@
 	@Override
 	public void onClick(View v) 
 	{
-
+		Object tag = v.getTag(R.id.book_select_ly);
+		if(!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= taskList.size())
+		{
+			return;
+		}
+		setSelected(position, !isSelected(position));
 	}
 
     /**
@@ -111,4 +146,58 @@
     {
         this.sendCallback = callback;
     }
+
+    public boolean isSelected(int position)
+    {
+        return selectedTasks.contains(taskList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected)
+    {
+        TaskListModel task = taskList.get(position);
+        boolean changed = selected ? selectedTasks.add(task) : selectedTasks.remove(task);
+        if(changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selected tasks that are still in the list, in list order.
+     */
+    public List<TaskListModel> getSelectedTasks()
+    {
+        List<TaskListModel> result = new ArrayList<TaskListModel>();
+        for(TaskListModel task : taskList)
+        {
+            if(selectedTasks.contains(task))
+            {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if(!selectedTasks.isEmpty())
+        {
+            selectedTasks.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedTasks().size());
+        }
+    }
 }
